The ammunition tests only cover the comfortable case: the cache always holds more rounds than the gun wants, and every search really takes rounds. Nothing checks what happens when the cache runs short, or that a search run only to look takes nothing. Nothing checks that a Superb Warfare gun asking for more than the cache holds gets only what is there. The HUD is never shown to count cache rounds when none are carried, or to leave the counted rounds in place. Cover these cases so the hooks cannot silently overdraw, duplicate or consume rounds.

The file has three tests, one per hook. The first appends a player's cache to a two-slot carried handler through `TaczMaterials.append`. It then walks the resulting `IItemHandler` slot by slot and extracts matching `AmmoItem` rounds until 30 are loaded. The carried slot holds 10 and the cache 50, so the 30 come out as 10 plus 20 and leave 30 in cache slot 0. The second test builds a `GunData` for a stick in hand. It checks that `SbwMaterials.refreshCount` resets a stale cached count to -1, and it takes 15 of 40 arrows from slot 1 of the appended handler. The third connects a client, lets the game tick and sums the rounds `TaczClientSources.hudSources` hands the HUD. It expects 60 and asserts that `animationAmmo` is true for the rifle in hand.

All three setups share one shape. The cache always has more rounds than the request, and the extraction is always real, with `simulate` false. That leaves the most error-prone paths of a cache-backed handler unexercised. A handler that reports a stack it then fails to shrink would pass. So would one that returns the requested amount even when the backing slot holds less, or one that ignores the simulate flag and consumes on a dry run. These are exactly the kinds of mistakes an appended view over another inventory tends to make, because the view has to translate counts and slot indices onto storage it does not own.

The first thing I want is a short-cache case for TaCZ. Carried slot 0 holds 10 rounds, the cache holds only 5 in slot 0 and 5 stone in slot 1, and the request is for 30. Under a correct hook the search takes 10 from the carried slot and then the 5 from the cache, and it ends at 15 with no slot left to try. The carried slot must be empty afterwards, `Worlds.amount(player, 0)` must be 0, and the stone in slot 1 must still be 5. The advancement should still be granted, since the cache did pay part of the reload. The existing test checks `awarded` only after a full load, so it does not show whether the grant needs a full load or only a cache payment.

The second TaCZ case is the simulated search. It uses the same numbers as the existing test: 10 carried, 50 in the cache and a request for 30. Under the `IItemHandler` contract, a simulated extraction reports what it would take without changing anything. The search should therefore report 30 and leave the carried slot at 10 and the cache at 50. A gun may well run such a dry search to decide whether a reload can start at all. If the cache view consumed on simulation, every such check would quietly eat rounds. I keep the advancement out of this case, because I do not want to pin down whether a dry run counts as the cache paying.

Both new TaCZ cases need the same slot-by-slot search the first test writes inline. Copying that loop three times would be the obvious but poor path. The test's "the way the gun mod would" logic would live in three places and could drift between them. I will lift it into a private static helper next to `awarded`. It takes the sources, the gun stack, the wanted count and a simulate flag, and it returns how many rounds it found. The first test then calls it with `false` and asserts 30, exactly as before. The helper keeps the same loop bounds, `slot < sources.getSlots() && loaded < wanted`, and the same `AmmoItem` and `isAmmoOfGun` filter, so the stone slot is still skipped. In simulate mode the stacks stay as they were, so walking slot by slot still sums 10 from the carried slot and 20 from the cache, the same as the real search.

For Superb Warfare the missing case is an overdraw. The existing test asks for 15 of 40, which any implementation passes. A new test stores the same 40 arrows and asks `extractItem(1, 60, false)`. The answer must be 40, not 60, and `Worlds.amount(player, 0)` must drop to 0. Sixty stays below the arrow's stack limit of 64, so any shortfall comes from the cache running out and not from the stack cap. The existing comment explains that the cache's slots follow the one-slot handler, so slot 1 is the cache's first slot. I reuse that layout and keep the same `new ItemStackHandler(1)` passed in. The advancement should again be granted, since the cache paid.

I considered folding the overdraw into the existing Superb Warfare test as a second extraction after the 15. That would mix two concerns, and it would make the "25 left" assertion a waypoint rather than an outcome. A separate test reads better and fails with a clearer name.

The HUD test gets two sharpenings. First, counting must not consume. After the HUD sum I will assert that inventory slot 9 on the server player still holds 10 and the cache still holds 50. The HUD path builds a combined inventory view for display. If that view were built by moving stacks rather than referencing them, the count would be right and the rounds gone. Second, I add a separate HUD test in which the player carries no rounds at all and the cache holds 50. The HUD must count 50, and `animationAmmo` must be true. The existing comment already gives the reason: the reload animation plays because the cache can feed the gun. With 10 carried rounds present, though, that assertion cannot tell the cache's contribution apart from the carried one. With none carried, the animation rests on the cache alone.

The new HUD test repeats the connect, tick and count steps of the existing one rather than sharing a helper. The counting loop works on whatever type `hudSources` returns, and I do not want to commit a helper signature to a type the file never names. Duplicating about eight lines in one extra test is the lesser cost. The `@AfterEach` disconnect already runs after every test, so the extra client connection does not leak into later tests.

Here is how the short-cache case compares under the present lines and the new ones. Today no test stores fewer cache rounds than the request, so a hook returning 20 from a 5-round cache would go unnoticed. With the new test the search must total 15, and a hook that overreports would make it 30 and fail. For the simulated case, a hook that ignored the flag would leave the cache at 30 instead of 50 after the dry run, and the new assertion catches that.

The header comment lists what the tests check. I will extend it to mention the short cache and the simulated search, so the comment stays true. The comment inside the first test still describes the worked numbers correctly after the loop moves into the helper, so I keep it next to the call.

No import changes are needed. `IItemHandler`, `ItemStack`, `AmmoItem`, `ItemStackHandler`, `Items` and `ModernKineticGunItem` are already imported. The new tests only use `assertEquals` and `assertTrue`, which the file already imports, and `Worlds`, `Mods`, `TaczMaterials`, `SbwMaterials`, `TaczClientSources` and `host.ClientSide` are called exactly as the existing tests call them.

No existing assertion is loosened or dropped. The first test's 30, empty carried slot, 30 left in the cache and 5 stone all stay, and only the loop that produces the 30 moves into the helper. What these cases pin down together is that the cache pays exactly what it has, that it pays nothing on a dry run or a display count, and that it alone is enough to make the gun reload and animate.

@@ -2,8 +2,9 @@
  * Tests the ammunition hooks of TaCZ and Superb Warfare against a player's cache. Each test starts
  * a world and fills a wearer's cache slots with Worlds.store. It then runs the hook the way the
  * gun mod would and checks that carried rounds are used first and the cache pays the rest. It also
- * checks that other items are left alone and that the cache_ammo advancement is granted. In the
- * TaCZ tests, Mods.load and Mods.shaped run before the player is created.
+ * checks that a cache holding too few rounds gives only what it has, that a simulated search or a
+ * HUD count takes nothing, that other items are left alone and that the cache_ammo advancement is
+ * granted. In the TaCZ tests, Mods.load and Mods.shaped run before the player is created.
  */
 package dev.dalreto.feedmepackages;
 
@@ -53,6 +54,21 @@
         return player.getAdvancements().getOrStartProgress(advancement).isDone();
     }
 
+    /**
+     * Searches the sources as TaCZ searches them while reloading: slot by slot, taking only rounds
+     * that AmmoItem accepts for the gun, until the wanted number is reached or the slots run out.
+     * Reports how many rounds were found; they are taken only when simulate is false.
+     */
+    private static int load(IItemHandler sources, ItemStack gun, int wanted, boolean simulate) {
+        int loaded = 0;
+        for (int slot = 0; slot < sources.getSlots() && loaded < wanted; slot++) {
+            var stack = sources.getStackInSlot(slot);
+            if (stack.getItem() instanceof AmmoItem ammo && ammo.isAmmoOfGun(gun, stack))
+                loaded += sources.extractItem(slot, wanted - loaded, simulate).getCount();
+        }
+        return loaded;
+    }
+
     @Test
     void aTaczGunReloadsFromTheInventoryFirstAndThenFromTheCache() {
         try (var game = Worlds.start(run)) {
@@ -68,20 +84,57 @@
 
             // What the gun's capability lookup gets back, searched as TaCZ searches it for 30 rounds.
             var sources = (IItemHandler) TaczMaterials.append(player, gun, carried, 30);
-            int loaded = 0;
             // Worked numbers: the carried slot comes first and holds 10, so 10 are taken there and
             // the other 20 from the cache's 50, which leaves 30. The 5 stone never match AmmoItem
             // and stay.
-            for (int slot = 0; slot < sources.getSlots() && loaded < 30; slot++) {
-                var stack = sources.getStackInSlot(slot);
-                if (stack.getItem() instanceof AmmoItem ammo && ammo.isAmmoOfGun(gun, stack))
-                    loaded += sources.extractItem(slot, 30 - loaded, false).getCount();
-            }
-            assertEquals(30, loaded);
+            assertEquals(30, load(sources, gun, 30, false));
             assertTrue(carried.getStackInSlot(0).isEmpty());
             assertEquals(30, Worlds.amount(player, 0));
             assertEquals(5, Worlds.amount(player, 1));
             assertTrue(awarded(player));
+        }
+    }
+
+    @Test
+    void aTaczGunTakesOnlyWhatTheCacheHasWhenItHoldsTooFewRounds() {
+        try (var game = Worlds.start(run)) {
+            Mods.load("tacz");
+            Mods.shaped("MixinConsumptionShapes", "taczReady");
+            var player = Worlds.wearer(game, "Steve");
+            Worlds.store(player, 0, AmmoItem.ROUND, 5);
+            Worlds.store(player, 1, Items.STONE, 5);
+            var carried = new ItemStackHandler(2);
+            carried.setStackInSlot(0, new ItemStack(AmmoItem.ROUND, 10));
+            var gun = new ItemStack(Items.STICK);
+
+            // Worked numbers: 30 are wanted, but the carried 10 and the cache's 5 make only 15. The
+            // reload stops short with both emptied, and the 5 stone are still left alone.
+            var sources = (IItemHandler) TaczMaterials.append(player, gun, carried, 30);
+            assertEquals(15, load(sources, gun, 30, false));
+            assertTrue(carried.getStackInSlot(0).isEmpty());
+            assertEquals(0, Worlds.amount(player, 0));
+            assertEquals(5, Worlds.amount(player, 1));
+            assertTrue(awarded(player));
+        }
+    }
+
+    @Test
+    void aSimulatedTaczSearchFindsTheCachesRoundsWithoutTakingThem() {
+        try (var game = Worlds.start(run)) {
+            Mods.load("tacz");
+            Mods.shaped("MixinConsumptionShapes", "taczReady");
+            var player = Worlds.wearer(game, "Steve");
+            Worlds.store(player, 0, AmmoItem.ROUND, 50);
+            var carried = new ItemStackHandler(2);
+            carried.setStackInSlot(0, new ItemStack(AmmoItem.ROUND, 10));
+            var gun = new ItemStack(Items.STICK);
+
+            // A simulated search, as a gun may run to see whether it can reload at all, finds the
+            // same 30 (10 carried, 20 from the cache) but leaves the carried 10 and the cache's 50.
+            var sources = (IItemHandler) TaczMaterials.append(player, gun, carried, 30);
+            assertEquals(30, load(sources, gun, 30, true));
+            assertEquals(10, carried.getStackInSlot(0).getCount());
+            assertEquals(50, Worlds.amount(player, 0));
         }
     }
 
@@ -104,6 +157,23 @@
             assertEquals(40, sources.getStackInSlot(1).getCount());
             assertEquals(15, sources.extractItem(1, 15, false).getCount());
             assertEquals(25, Worlds.amount(player, 0));
+            assertTrue(awarded(player));
+        }
+    }
+
+    @Test
+    void aSuperbWarfareGunAskingForMoreThanTheCacheHoldsGetsOnlyWhatIsThere() {
+        try (var game = Worlds.start(run)) {
+            var player = Worlds.wearer(game, "Steve");
+            Worlds.store(player, 0, Items.ARROW, 40);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+            var gun = new GunData(player.getMainHandItem());
+
+            // The cache's 40 arrows are at slot 1 again. Asking for 60 yields the 40 and empties
+            // the cache's slot.
+            var sources = SbwMaterials.append(new ItemStackHandler(1), gun, player);
+            assertEquals(40, sources.extractItem(1, 60, false).getCount());
+            assertEquals(0, Worlds.amount(player, 0));
             assertTrue(awarded(player));
         }
     }
@@ -135,6 +205,36 @@
             assertEquals(60, rounds);
             // The reload animation plays for the gun in hand, as the cache can feed it.
             assertTrue(TaczClientSources.animationAmmo(gun));
+            // Counting for the HUD takes nothing: the carried 10 and the cache's 50 stay.
+            assertEquals(10, player.getInventory().getItem(9).getCount());
+            assertEquals(50, Worlds.amount(player, 0));
+        }
+    }
+
+    @Test
+    void theTaczHudCountsTheCachesRoundsWhenNoneAreCarried() {
+        try (var game = Worlds.start(run)) {
+            Mods.load("tacz");
+            Mods.shaped("MixinConsumptionShapes", "taczReady");
+            Mods.shaped("MixinConsumptionShapes", "taczClientReady");
+            var player = Worlds.wearer(game, "Steve");
+            Worlds.store(player, 0, AmmoItem.ROUND, 50);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModernKineticGunItem.RIFLE));
+            var client = host.ClientSide.connect(player);
+            game.tick(20);
+            host.ClientSide.tick();
+
+            // With no rounds in the inventory, the cache's 50 are all the HUD counts.
+            var gun = client.getMainHandItem();
+            var inventory = TaczClientSources.hudSources(client.getInventory(), gun);
+            int rounds = 0;
+            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                var stack = inventory.getItem(slot);
+                if (stack.getItem() instanceof IAmmo ammo && ammo.isAmmoOfGun(gun, stack)) rounds += stack.getCount();
+            }
+            assertEquals(50, rounds);
+            // The cache alone is enough for the reload animation to play.
+            assertTrue(TaczClientSources.animationAmmo(gun));
         }
     }
 }
